The API clients can only send GET, POST, PUT and DELETE. Asking for any other verb fails with an index error before a request is built. Partial updates need PATCH, so PATCH should be supported alongside the existing verbs. A legacy PATCH call should carry its params as a form body, just as POST and PUT do.

Today the verb comes from METHODS, indexed by the action argument. The table holds only "GET", "POST", "PUT" and "DELETE", so an action of 4 reaches METHODS[action] and throws ArrayIndexOutOfBoundsException. In the legacy branch, only action 1 or 2 moves the params into a form-encoded body and clears the query. Every other action leaves them in the URL.

Adding a verb means the legacy branch also has to know whether that verb carries a body. I give PATCH the next free index, 4, and append it to the table. Existing callers pass 0 and 1, so their indices stay where they are. I also pull the body check out of the inline `action == 1 || action == 2` condition into a small private helper placed next to the table. That keeps the list of body-carrying verbs beside the list of verbs, so the two are less likely to drift apart when another verb comes along.

The REST path needs no change. It already attaches a non-empty body as JSON for any action, so a REST PATCH sends its body that way and keeps its params in the query. GET and DELETE keep their legacy params in the URL, so the comment about them stays true. The comment on the table and the javadoc of sendRequest both list the allowed actions, and both must mention PATCH. Actions outside 0 to 4 still throw as before. Whether the HttpClient transport accepts the PATCH verb still has to be checked, because some stacks refuse it.

Here is an example. Take params [a=1], no common params, and action 4 to a legacy endpoint whose toString is snap.push.senddevicetoken. Today this throws ArrayIndexOutOfBoundsException. With the change it sends PATCH with the form body "a=1&method=snap.push.senddevicetoken" and a URL with no query. A REST call with action 4 and body "{}" sends PATCH with a JSON body. A test should pin down both cases, and also check that action 1 and action 3 behave exactly as before.

@@ -26,10 +26,17 @@
  */
 public class BaseApiClient {
     /**
-     * Indexed by action, so action must be 0 to 3; any other value throws
+     * Indexed by action, so action must be 0 to 4; any other value throws
      * ArrayIndexOutOfBoundsException.
      */
-    private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
+    private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "PATCH"};
+
+    /**
+     * True for the actions whose verb carries a request body: POST, PUT and PATCH.
+     */
+    private static boolean sendsBody(int action) {
+        return action == 1 || action == 2 || action == 4;
+    }
     private static HttpClient httpClient;
     private static BaseApiClient defaultClient;
 
@@ -89,9 +96,9 @@
     }
 
     /**
-     * action: 0 GET, 1 POST, 2 PUT, 3 DELETE. pathValues fill the endpoint's path template. Legacy
-     * calls send params plus method=endpoint name (query for GET/DELETE, form body for POST/PUT)
-     * and ignore body; REST calls send params as the query and body as JSON.
+     * action: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 PATCH. pathValues fill the endpoint's path template.
+     * Legacy calls send params plus method=endpoint name (query for GET/DELETE, form body for
+     * POST/PUT/PATCH) and ignore body; REST calls send params as the query and body as JSON.
      */
     protected void sendRequest(Context context, ServerConfig.ApiEndpoint endpoint, Country2 country,
                                Map<String, String> extraHeaders, Map<String, String> pathValues,
@@ -127,7 +134,7 @@
             // toString is snap.push.senddevicetoken give the form body
             // "a=1&method=snap.push.senddevicetoken" and a URL with no query.
             query.add(new Pair<String, String>("method", endpoint.toString()));
-            if (action == 1 || action == 2) {
+            if (sendsBody(action)) {
                 data = encode(query).getBytes(StandardCharsets.UTF_8);
                 contentType = "application/x-www-form-urlencoded";
                 // Cleared so the params are not sent again in the URL; for GET and DELETE they
